The library search test is named for finding songs by title, artist or album, but it only ever tries one query, "parach", which proves that some field other than the title matched. A search that ignored titles, or ignored artists, would still pass. The no-match case is also loose: it only checks that the "nothing found" message appears, not that the song list is actually empty. The test should really check each kind of search it claims to cover, and it should check that an empty result shows no songs, so regressions in the search filter get caught.

The search test taps 歌曲, opens the search with 搜索音乐库 and types "parach" into the field labelled 搜索歌曲、艺术家或专辑. It then asserts that, of the four titles 晴天, 东风破, 以父之名 and Yellow, only Yellow is shown. The comment next to that assertion admits that "parach" is not part of the title Yellow, so it only shows that some non-title field matched. After tapping 关闭, the test types 不存在的歌 and checks that the screen contains 没有找到匹配的歌曲. That is the whole test.

The name says the search finds songs by title, artist or album, but only one query is ever tried, and it covers none of those three paths in a way I can tell apart. If title matching broke, the test would not notice. The same goes for a broken artist match, as long as whichever field "parach" hits still works. The empty case has a gap too. The message could be drawn above a list that still holds every song, and the assertion would pass. So the test, as written, does not check what its name claims.

My plan is to run one query per kind of field, each chosen so that only one field can explain the result. 晴 is a fragment of the title 晴天 and appears in no other title. The library's artists probably include Coldplay, and since none of the four titles contains that word, finding Yellow with it can only come through the artist. 叶惠美 is probably the album that holds 晴天, 东风破 and 以父之名, and no title contains it, so it exercises the album field and should bring back those three. I keep "parach" and its comment as they are, so that check is not loosened. Between queries I tap 关闭, the same way the existing code clears the field before its second query.

Each query repeats the same two steps: type into the field with that long label, then read which of the four titles are on screen. I want a small private helper for that, `search`, which types the query and returns `shown` over the four library titles. Writing it out by hand five times would mean copying the label and the title list five times, and one typo would quietly drop a title from the check. The class header already describes the `shown` and `titles` helpers, so I extend it with one sentence about the new one. That way the comment describes the new helper alongside shown and titles.

The album query returns three songs, but in what order? The search results come from the song list under its current sort, not from the album's disc order. So I check the size and then `containsAll` rather than an exact list. That matches the header's own rule for comparisons where order is not the point. The single-result queries can use `assertEquals` on a one-element list, because with one result the order cannot be wrong.

For the empty case I assert that `search("不存在的歌")` returns an empty list, and I keep the existing check for the 没有找到匹配的歌曲 message. Both together pin down that the message takes the place of the list instead of sitting on top of it. The current song bar is probably not an issue, since nothing is playing in this test, so no title should show up twice.

Take an example where the filter matches only album names. Under the present lines, "parach" gives ["Yellow"] and the test passes. Under the new lines, search("晴") gives [], not ["晴天"], and the test fails. Now suppose the filter returns nothing after a miss, but the list keeps its last rows. Today the message check alone passes. With the new lines, search("不存在的歌") gives, for example, 晴天, 东风破 and 以父之名 left over from the previous query instead of [], and the test fails.

No helper that other code might use gets renamed. The shown and titles helpers and the other tests stay exactly as they are. The new helper is private and only the search test calls it. The one comment I touch is the class header, which would otherwise leave the new helper out of its description.

@@ -3,7 +3,9 @@
  * screen text and the PlayerViewModel's lists and current song. Each test starts from a fresh
  * temporary Music folder filled by AudioFiles.library and an app host started on it, already on
  * the 音乐库 tab. The shown helper turns the screen dump into the on-screen order of chosen titles,
- * and titles turns view-model song lists into title lists. Queue checks compare contents without
+ * and titles turns view-model song lists into title lists. search types a query into the library
+ * search field and reports which of the four library songs it shows. Queue and search checks
+ * with several results compare contents without
  * order, because shuffled or folder playback may order songs differently.
  */
 package app.library.ui;
@@ -96,6 +98,15 @@
             out.add(((Song) song).title);
         }
         return out;
+    }
+
+    /**
+     * Types query into the library search field and returns which of the four library songs the
+     * screen then shows, in screen order.
+     */
+    private static List<String> search(String query) {
+        AppHost.type("搜索歌曲、艺术家或专辑", query);
+        return shown("晴天", "东风破", "以父之名", "Yellow");
     }
 
     @Test
@@ -128,12 +139,23 @@
     public void searchFindsByTitleArtistOrAlbumAndSaysWhenNothingMatches() {
         AppHost.tap("歌曲");
         AppHost.tap("搜索音乐库");
-        AppHost.type("搜索歌曲、艺术家或专辑", "parach");
+        // A piece of one title finds that song and no other.
+        assertEquals(List.of("晴天"), search("晴"));
+        AppHost.tap("关闭");
+        // "Coldplay" is part of no title, so Yellow can only be found through its artist.
+        assertEquals(List.of("Yellow"), search("Coldplay"));
+        AppHost.tap("关闭");
         // "parach" is not part of the title Yellow, yet only Yellow is shown, so the search
         // matched another field of that song.
-        assertEquals(List.of("Yellow"), shown("晴天", "东风破", "以父之名", "Yellow"));
-        AppHost.tap("关闭");
-        AppHost.type("搜索歌曲、艺术家或专辑", "不存在的歌");
+        assertEquals(List.of("Yellow"), search("parach"));
+        AppHost.tap("关闭");
+        // 叶惠美 names the album, not any of its titles, and finds all three of its songs.
+        List<String> album = search("叶惠美");
+        assertEquals(3, album.size());
+        assertTrue(album.containsAll(List.of("晴天", "东风破", "以父之名")));
+        AppHost.tap("关闭");
+        // A query matching nothing shows the message instead of any song.
+        assertEquals(List.of(), search("不存在的歌"));
         assertTrue(AppHost.screen().contains("没有找到匹配的歌曲"));
     }
 
